The account tests only check that night mode can be switched on. The switch on the Mine tab is a toggle, yet nothing checks that a second tap turns night mode off again. Nothing checks that the off state is saved, that the overlay goes away, or that screens which read the setting later, such as the MBA百科 list, come back in day mode. A toggle that gets stuck on, or that forgets to persist false, would pass today. I want a case that covers switching back off, as thoroughly as the existing case covers switching on.

The night-mode check currently sits inside fontSizeAndNightModeAreSavedAndApplied. It taps switchimageView on the Mine tab once and idles the main looper for 250 ms so the delayed switch runs. It then asserts that SkinBuilder.isNight() is true, that the stored "nightMode" flag is true, and that nightMode_layout on MainActivity is VISIBLE. Later it opens the wiki page through mian_layout2/layout1 and grid item 7 and checks that the page's own overlay is visible as well. That proves the on direction end to end. The off direction is never exercised, although it is the same control and the same stored flag.

The gap matters because the two directions can fail independently. A switch can be wired to set night mode without reading the current state, or it can clear the skin without writing false back. It can also write false while leaving the overlay up. Each of these would let the current test pass, so I want a separate test that taps the switch twice.

The tap-then-idle pair is the one piece the new test repeats. It would need it twice, and the existing test already uses it once. I'll pull those two lines into a small private helper taking the Mine tab view, and keep the 250 ms idle and its explanation with it. The existing test calls the helper instead of the inline lines. Its remaining comment still says that the skin, the saved flag and the overlay then show night mode, so its assertions and their order stay exactly as they are. I'm not turning the wiki navigation into a helper. It appears only once more, and keeping it inline keeps each test readable as a walk through the screens.

The new test builds MainActivity with main() and switches night mode on once. It asserts isNight() so a failure in the on direction is not misreported as a failure in the off direction. It then switches again. After the second tap I expect isNight() to be false and the overlay on MainActivity not to be VISIBLE. I also expect the stored flag to be false, and I read it with a default of true. That way the assertion only passes if the app actually wrote false. A missing key would not pass. With the existing test's default of false, a toggle that removed the key or never wrote anything would look correct. The app probably stores the flag with a plain boolean put, so this should hold.

For the overlay I assert "not VISIBLE" rather than GONE. The existing code only tells me the visible state, and the app may hide the layer with INVISIBLE instead. That check still catches an overlay that stays up without pinning an implementation detail I cannot confirm. JUnit's assertNotEquals reads better than assertTrue with a != comparison, so I add its static import next to the other Assert imports.

The last part follows the same route as the existing test. It taps mian_layout2/layout1, idles the main looper, clicks grid item 7 and takes CommonProblemsActivity from the started intent. It waits until the list has rows and then checks that the page's nightMode_layout is not VISIBLE. Waiting for rows mirrors the existing test, where the overlay check comes after the list has loaded. So whatever step applies the saved setting has run before I look, whether that happens on create or when the data arrives.

As examples with values, under the present lines one tap gives isNight() true, getBoolean("nightMode", false) true and overlay VISIBLE. A second tap is never made, so whatever it yields goes unchecked. Under the new test, one tap gives isNight() true. The second tap must give isNight() false, getBoolean("nightMode", true) false, an overlay whose visibility is not View.VISIBLE on both MainActivity and the wiki page, and a loaded wiki list. The existing test keeps its results unchanged: detialSize 4 with 更大, night mode on, a 20sp title and a visible overlay.

One edge case is state between tests. SkinBuilder.isNight() is probably static. If the shared base did not reset it, the first tap could turn night mode off instead of on. The new test's first assertion that isNight() is true right after the first tap guards against that and fails loudly. The shared base probably resets preferences and skin state per test, as the other tests already rely on clean PreferenceUtil values. The new test ends with night mode off, so it leaves no night state behind for whatever runs next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -320,10 +321,8 @@
 		waitFor(() -> PreferenceUtil.getInstance().getInt("detialSize", 2) == 4);
 		assertEquals("更大", text(mine, R.id.ziti_text1));
 
-		mine.findViewById(R.id.switchimageView).performClick();
-		// Idling 250 ms lets the delayed night-mode switch run. The skin, the saved flag and the
-		// overlay then all show night mode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		switchNightMode(mine);
+		// The skin, the saved flag and the overlay then all show night mode.
 		assertTrue(SkinBuilder.isNight());
 		assertTrue(PreferenceUtil.getInstance().getBoolean("nightMode", false));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nightMode_layout).getVisibility());
@@ -342,4 +341,35 @@
 		assertEquals(20f * wiki.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
 		assertEquals(View.VISIBLE, wiki.findViewById(R.id.nightMode_layout).getVisibility());
 	}
+
+	@Test
+	public void nightModeSwitchedOffAgainIsSavedAndLifted() throws Exception {
+		MainActivity main = main();
+		View mine = mineTab(main);
+		switchNightMode(mine);
+		assertTrue(SkinBuilder.isNight());
+
+		// A second tap on the same switch turns night mode off. The saved flag is read with a
+		// default of true, so it only passes if false was actually written.
+		switchNightMode(mine);
+		assertFalse(SkinBuilder.isNight());
+		assertFalse(PreferenceUtil.getInstance().getBoolean("nightMode", true));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.nightMode_layout).getVisibility());
+
+		// 读取它的页面也回到日间：MBA百科不再显示夜间遮罩
+		main.findViewById(R.id.mian_layout2).findViewById(R.id.layout1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		grid(main, 7);
+		CommonProblemsActivity wiki = next(main, CommonProblemsActivity.class);
+		ListView list = (ListView) wiki.findViewById(R.id.listView);
+		waitFor(() -> rows(list) > 0);
+		assertNotEquals(View.VISIBLE, wiki.findViewById(R.id.nightMode_layout).getVisibility());
+	}
+
+	/** Taps the night-mode switch on the Mine tab and lets its delayed switch run. */
+	private static void switchNightMode(View mine) {
+		mine.findViewById(R.id.switchimageView).performClick();
+		// Idling 250 ms lets the delayed night-mode switch run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
 }
